The clone counter badge on each design row shows a bare number with no label, and tapping it does nothing. Users cannot tell what the number counts. Tapping the badge should explain it, for example "cloned 3 times", and screen readers should announce the same text.

Right now the row sets the `tvNoOfClones` text to `getNumberOfClones()` when that count is above zero, and hides the view with GONE otherwise. The badge gets a circle background and a click listener whose lambda body is empty. So the one interactive hook on the badge does nothing, and the badge carries only a digit with no caption and no content description. The empty listener reads like a placeholder for exactly this behaviour.

I want to build one sentence per row that describes the count. I'll set it as the badge's content description when the badge is visible, and show it in a short Toast when the badge is tapped. Keeping both in one `cloneMessage` string means the spoken text and the tapped text can never drift apart. I considered opening something heavier, such as a `CustomPopup` like the preview does. That would mean a new popup type that the dialog adapter probably doesn't know about, and a Toast is enough to explain a number. Toast lives in `android.widget`, so the change needs only that one import.

For edge cases, a count of exactly 1 should read "cloned once" rather than "cloned 1 times", so the message picks a singular form. For zero or fewer, the badge stays GONE as it does today. A gone view can't be tapped, so the Toast only appears for positive counts. The message is computed before the branch so the lambda can capture it as final. The comment above the branch still describes the GONE behaviour correctly and I keep it. Nothing else in the row changes: the badge text, its background and its visibility rules stay as they are.

As examples, a design with 4 clones shows "4" today and does nothing when tapped. With the change it still shows "4", announces "This design has been cloned 4 times", and shows that sentence on tap. A design with 1 clone gives "This design has been cloned once". A design with 0 clones keeps its hidden badge. A test should pin down the singular and plural texts and that the content description matches the Toast text.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaza.hshandroid.CommonDesignAdapter;
 import com.evsaza.hshandroid.CustomDialogViewAdapter;
@@ -173,17 +174,22 @@
 
         TextView cloneCounter = view.findViewById(R.id.tvNoOfClones);
         cloneCounter.setBackgroundResource(R.drawable.circle);
+        // The badge shows only a number, so its meaning is spelled out for screen readers and on
+        // tap.
+        final String cloneMessage = mDesign.getNumberOfClones() == 1
+                ? "This design has been cloned once"
+                : "This design has been cloned " + mDesign.getNumberOfClones() + " times";
         // A count of zero or less removes the counter entirely, since GONE takes it out of the
         // layout rather than leaving a gap.
         if (mDesign.getNumberOfClones() > 0) {
             cloneCounter.setText(String.valueOf(mDesign.getNumberOfClones()));
+            cloneCounter.setContentDescription(cloneMessage);
         } else {
             cloneCounter.setVisibility(View.GONE);
         }
 
-        cloneCounter.setOnClickListener(view1 -> {
-
-        });
+        cloneCounter.setOnClickListener(view1 ->
+                Toast.makeText(getContext(), cloneMessage, Toast.LENGTH_SHORT).show());
 
         ImageView menu = view.findViewById(R.id.triple_dot);
         // A new popup menu is built for every row. Its click handler gets the whole list, this
